The name search on the university players screen is only half done. It ignores administrators. Typing a name removes the whole administrator header, even when an administrator is the person being looked for.

The filter is also case-sensitive. A player without a name crashes it. It is not kept when data arrives late: an administrator response or a player page that comes in after typing puts back the full header or list.

Searching should match player and administrator names without regard to case. Players without a name should be skipped. Whatever is typed should stay in force whatever order the responses arrive in. The no-data view should appear only when nobody at all matches.

Today the text watcher does all the filtering inline in onTextChanged. It casts mList to a list of User and clears searchList. When the text is empty it copies mList into searchList, calls showAdminView and turns pulling back on. Otherwise it trims the text and keeps every user whose getName() contains it, which is a case-sensitive match. If nothing matches it adds the no-data view. If something matches it removes the no-data view and detaches llAdmin from the list. In both filtering cases pulling is disabled. The filter state exists only for the moment onTextChanged runs; nothing remembers it afterwards.

That causes several concrete problems. First, administrators are never searched. When players match, the header is removed outright, so an administrator whose name fits the text disappears. Second, when no player matches, the header is left attached, so the screen can show every administrator next to the no-data view. Third, user.getName().contains(curName) throws if any loaded player has a null name. Fourth, the match is case-sensitive, so "LIN" finds nothing among names like "lina_x".

The fifth problem is timing, and it is the one that makes a stateless filter wrong. getAdmin is asynchronous. DealGetUniversityRequest calls showAdminView directly when there are no administrators, and resetAdminData calls it after the medal request. showAdminView always attaches llAdmin with every administrator. If the user starts typing before those responses land, the full header reappears on top of a filtered list. The same holds for player pages. onLoadMore holds each page back until the relation request returns, and only then does resetData pass it to super.onLoadMore. A page requested just before typing can therefore arrive after the filter is set, and the base class probably hands the adapter the whole mList again.

So the filter needs to be state the fragment keeps, not a one-off action. I want two fields. One is a boolean for whether the search box holds any text. The other is the trimmed keyword. Both are set in onTextChanged, and every path that rebuilds the header or the list reads them. I keep "filtering" defined as s.length() != 0, exactly as today. Input of only spaces therefore still counts as a filter and still disables pulling. Its trimmed keyword "" is contained in every name, so every named user still matches, as the present comments describe.

The matching itself moves into one helper that both players and administrators use. It returns false for a null user or a null name. Otherwise it lowercases both the name and the keyword with Locale.getDefault() and tests contains. Sharing one helper means the header and the list can never disagree about who matches. It needs a java.util.Locale import.

showAdminView becomes filter-aware instead of the text watcher detaching the header. It still inflates llAdmin once and clears its rows. It then walks adminList and, while filtering, skips admins that do not match. The position passed to showSingleAdminView becomes the count of rows shown so far rather than the index in adminList. Only position 0 shows the tv_admin label, so this way the first matching administrator carries it; with the raw index the label would vanish whenever admin 0 is filtered out. The placeholder row for an empty adminList is added only when not filtering, because "no administrators" is not a search result.

At the end, if any header is attached, llAdmin is removed, and it is added back only when at least one row was built. Without a filter that is always true: there is either at least one admin row or the placeholder. So the unfiltered behaviour is the same remove-then-add as before, and llAdmin is still never attached twice. I keep the getHeaderViewsCount check the present code relies on and hold getRefreshableView() in a local ListView, which needs an android.widget.ListView import.

I considered leaving the inline logic in the watcher and just guarding the two showAdminView calls in the response handlers with "if not filtering". That would stop the header popping back, but it would leave the header stale. It would also do nothing about player pages arriving late, and it would still not search administrators. Pulling the list work out of onTextChanged into a single method fixes all of that in one place. The method fills searchList for the current state, rebuilds the header, sets the no-data view and hands searchList to the adapter. The text watcher then only records the state, sets the clear icon and the pull mode, and calls it.

Inside that method, the unfiltered branch copies mList and rebuilds the header, as the empty-text branch does now; it does not touch the no-data view, just as today. The filtered branch collects matching players and rebuilds the header. It adds the no-data view only when no player matches and no administrator matches either; otherwise it removes the view. A small helper that scans adminList with the same matcher answers the administrator half. mList itself is still never modified, only what the adapter is given.

The response paths then route through the state. A small method runs the full filter when filtering and plain showAdminView otherwise. resetAdminData calls it instead of showAdminView, and so does the no-administrators branch in DealGetUniversityRequest, whose comment must now say the placeholder appears only without a filter. resetData calls the filter again after super.onLoadMore when filtering, so a late page lands in mList but the adapter keeps showing only matches. I do not add a call in reset(): pulling is disabled during a filter, so a refresh from the list should not start then.

Two examples. Say the loaded players include "lina_x", the administrators are "Lina" and "Bo", and the user types "lin". Today "lina_x" matches, the header is detached, and "Lina" is not visible. With the new lines "lina_x" is listed and the header shows only "Lina", labelled as admin because she is the first row shown. Typing "LIN" today matches nothing, since "lina_x" does not contain "LIN". The no-data view is added, but the header with both administrators stays. With the new lines the result is the same as for "lin".

Second example: the user types "zz" before the university response arrives, and nobody matches. Today the list is empty with the no-data view, and then the response calls showAdminView, which attaches "Lina" and "Bo". With the new lines the response goes through the filter, no administrator matches, llAdmin is not attached, and the no-data view stays.

Comments need mending where they become false. The file header should say the search covers administrators too. The searchList field comment should name the new place that clears and refills it. The onTextChanged comments move with the logic. The clear-button comment stays true, because empty text still restores the full list, the header and pulling. A test should pin down several things. Case-insensitive matching for both groups. A null-named player is skipped without an exception. The first shown admin gets the label. The header is detached when no admin matches but restored, placeholder included, when the text is cleared. The no-data view appears only when both groups are empty. A page or medal response arriving during a filter does not undo it.

@@ -1,7 +1,8 @@
 /*
  * Shows the players of one university in a pull-to-refresh list, under a header of that
- * university's administrators, with a search box that filters the loaded players by name on the
- * device. Both lazyLoad and reset call getAdmin; its response fills the university and adminList
+ * university's administrators, with a search box that filters the loaded players and the
+ * administrators by name on the device. Both lazyLoad and reset call getAdmin; its response fills
+ * the university and adminList
  * fields, then a batch medal request attaches medals before showAdminView builds the header.
  * Player pages come from genRequest, and each loaded page goes through onLoadMore, which fetches
  * extra data for its uids and merges it through DataUtil before passing the list to the base
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the click listener for both list rows and the clear button, and passes every click to
@@ -107,10 +110,21 @@
     ArrayList<User> adminList = new ArrayList<>();
 
     /**
-     * One list reused for every keystroke; onTextChanged clears it before refilling, and the
-     * adapter shows it afterwards.
+     * One list reused for every keystroke and every late response; applyFilter clears it before
+     * refilling, and the adapter shows it afterwards.
      */
     ArrayList<User> searchList = new ArrayList<>();
+
+    /**
+     * Whether the search box holds any text, even only spaces; read whenever the list or the admin
+     * header is rebuilt, so responses arriving after typing respect the filter.
+     */
+    boolean mFiltering = false;
+
+    /**
+     * Trimmed text of the search box, matched case-insensitively against names.
+     */
+    String mKeyword = "";
 
     /**
      * Single listener shared by all admin rows; it reads the uid and name from each row's tags,
@@ -166,28 +180,40 @@
             llAdmin = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.view_tongcheng_top, null);
         }
         // Clears earlier rows so that calling this again (after medals arrive, or after the filter
-        // is cleared) does not duplicate admins.
+        // changes) does not duplicate admins.
         llAdmin.removeAllViews();
+        int shownRows = 0;
         if (adminList != null && adminList.size() != 0) {
             for (int i = 0; i < adminList.size(); i++) {
-                llAdmin.addView(showSingleAdminView(adminList.get(i), i));
-            }
-        } else {
-            // With no admins, a single admin row is added with only its tv_none view made visible.
+                User admin = adminList.get(i);
+                // While a filter is active only admins whose name matches are listed.
+                if (mFiltering && !matchesKeyword(admin)) {
+                    continue;
+                }
+                // The position counts only the rows shown, so the first matching admin carries the
+                // tv_admin label.
+                llAdmin.addView(showSingleAdminView(admin, shownRows));
+                shownRows++;
+            }
+        } else if (!mFiltering) {
+            // With no admins and no filter, a single admin row is added with only its tv_none view
+            // made visible.
             LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
             View view = layoutInflater.inflate(R.layout.item_admin, null);
             view.findViewById(R.id.tv_none).setVisibility(View.VISIBLE);
             llAdmin.addView(view);
+            shownRows++;
         }
 
         if (mListView != null) {
-            // A count of zero means llAdmin is not attached yet; otherwise it is removed and added
-            // back, so it is never attached twice.
-            if (mListView.getRefreshableView().getHeaderViewsCount() == 0) {
-                mListView.getRefreshableView().addHeaderView(llAdmin);
-            } else {
-                mListView.getRefreshableView().removeHeaderView(llAdmin);
-                mListView.getRefreshableView().addHeaderView(llAdmin);
+            ListView listView = mListView.getRefreshableView();
+            // A count of zero means llAdmin is not attached yet; otherwise it is removed first, so
+            // it is never attached twice. It is attached again only when it has rows to show.
+            if (listView.getHeaderViewsCount() != 0) {
+                listView.removeHeaderView(llAdmin);
+            }
+            if (shownRows > 0) {
+                listView.addHeaderView(llAdmin);
             }
         }
     }
@@ -310,6 +336,11 @@
     private void resetData(MedalList medalList, ArrayList models) {
         ArrayList<User> resetList = DataUtil.getDealResult(medalList, models);
         super.onLoadMore(resetList);
+        // A page requested before the filter was typed can still arrive; the filter is applied
+        // again over the grown mList so the adapter keeps showing only matching players.
+        if (mFiltering) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -362,7 +393,72 @@
                 }
             }
         }
-        showAdminView();
+        onAdminDataChanged();
+    }
+
+    /**
+     * Rebuilds what depends on the administrators: the whole filtered view while a filter is
+     * active, so the no-data view stays right, and only the header otherwise.
+     */
+    void onAdminDataChanged() {
+        if (mFiltering) {
+            applyFilter();
+        } else {
+            showAdminView();
+        }
+    }
+
+    /**
+     * Case-insensitive name match against the trimmed filter text, e.g. "LIN" matches "lina_x";
+     * a user without a name never matches.
+     */
+    boolean matchesKeyword(User user) {
+        if (user == null || user.getName() == null) {
+            return false;
+        }
+        return user.getName().toLowerCase(Locale.getDefault())
+                .contains(mKeyword.toLowerCase(Locale.getDefault()));
+    }
+
+    boolean hasMatchingAdmin() {
+        if (adminList == null) {
+            return false;
+        }
+        for (User admin : adminList) {
+            if (matchesKeyword(admin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the adapter the players for the current filter state and rebuilds the admin header for
+     * the same state. mList itself is never changed, only what the adapter is given.
+     */
+    void applyFilter() {
+        ArrayList<User> users = (ArrayList<User>) mList;
+        searchList.clear();
+        if (!mFiltering) {
+            // Without a filter the adapter shows a copy of every loaded user under the full header.
+            searchList.addAll(mList);
+            showAdminView();
+        } else {
+            for (User user : users) {
+                if (matchesKeyword(user)) {
+                    searchList.add(user);
+                }
+            }
+            showAdminView();
+            // The no-data view appears only when neither a player nor an administrator matches.
+            if (searchList.size() == 0 && !hasMatchingAdmin()) {
+                addOnNoDataView();
+            } else {
+                reMoveNoDataView();
+            }
+        }
+        mAdapter.setList(searchList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -380,10 +476,10 @@
             if (response != null && response.getUniversity() != null) {
                 university = response.getUniversity();
                 adminList = response.getUniversity().getAdministrator();
-                // Without administrators the header is shown at once with its placeholder row, and
-                // no medal request is sent.
+                // Without administrators the header is shown at once, with its placeholder row
+                // unless a filter is active, and no medal request is sent.
                 if (adminList.isEmpty() || adminList.size() == 0) {
-                    showAdminView();
+                    onAdminDataChanged();
                 } else {
                     // Joins the uids with "|" and drops the trailing one, e.g. admins 12 and 34
                     // give "12|34|" and then "12|34".
@@ -435,45 +531,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filters over mList, the full loaded list; mList itself is never changed, only what
-            // the adapter is given.
-            ArrayList<User> users = (ArrayList<User>) mList;
-            searchList.clear();
-            // Empty text shows a copy of every loaded user, rebuilds the header and turns pulling
-            // back on in both directions.
-            if (s.length() == 0) {
-                mIvClear.setVisibility(View.GONE);
-                searchList.addAll(mList);
-                showAdminView();
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
+            // Any text, even only spaces, counts as a filter; matching uses the trimmed text, so
+            // input of only spaces trims to "", which every name contains.
+            mFiltering = s.length() != 0;
+            mKeyword = s.toString().trim();
+            if (mFiltering) {
                 mIvClear.setVisibility(View.VISIBLE);
-                // Matching uses the trimmed text and is case-sensitive; input of only spaces trims
-                // to "", which every name contains, so all users with a name match.
-                String curName = editText.getText().toString().trim();
-                for (User user : users) {
-                    if (user != null && user.getName().contains(curName)) {
-                        searchList.add(user);
-                    }
-                }
-                // With no match the no-data view is shown; otherwise the header is removed so that
-                // only matching players are listed.
-                if (searchList.size() == 0) {
-                    addOnNoDataView();
-                } else {
-                    reMoveNoDataView();
-                    if (mListView.getRefreshableView() != null && mListView.getRefreshableView().getHeaderViewsCount() != 0) {
-                        mListView.getRefreshableView().removeHeaderView(llAdmin);
-                    }
-                }
                 // Pulling is turned off while any filter text is present, and is turned back on
                 // only when the text is empty.
                 mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            // The adapter is always given searchList, even for empty text, where it holds a copy
-            // of mList.
-            mAdapter.setList(searchList);
-            mAdapter.notifyDataSetChanged();
+            } else {
+                mIvClear.setVisibility(View.GONE);
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            applyFilter();
         }
 
         @Override
